A document record holds its share type only as raw text, so any code that needs to know whether a document is the user's own or was shared with them has to spell out the server's string and remember to ignore letter case. Changing a document from one kind to the other takes two unrelated setter calls, and forgetting one leaves a sharer's name on an owned document. Let callers ask a document directly which kind it is, and set the kind and the sharer in one step. Existing getters, setters and the JSON format must behave as they do today.

The class comment says a document is one of two things: the user's own, marked "phx-owned", or one shared with the user, marked "phx-shared". That distinction is the most important thing the record says about itself, yet in code it exists only as a String that getType hands back untouched. The two values stand in a comment, where the compiler can neither check them nor offer them to anyone.

The cost lands on the callers. The shared-documents adapter already compares the literal "phx-owned" with doc.getType() through equalsIgnoreCase. Each new place that needs the same answer has to repeat the literal and the same choice about case. A misspelled literal compiles and quietly sends the document down the wrong branch.

There is a matching gap on the writing side. setType and setSharedBy are independent, and each stores what it is given. The two values belong together, though: a sharer makes sense only for a shared document. Nothing in the class says so, and nothing helps a caller keep the pair in step.

I want the record itself to answer the question, so I add two named constants for the known values and two boolean methods, isOwned and isShared. Both compare with equalsIgnoreCase, because that is the rule the adapter already applies. An exact equals would be stricter than existing behaviour, and moving that caller over later could then change its result for a value in another letter case.

Take a record whose share type arrives as "PHX-OWNED". Today getType returns "PHX-OWNED", and a caller who writes a plain equals against "phx-owned" gets false and treats the user's own file as something else. With the new methods getType still returns "PHX-OWNED", while isOwned returns true and isShared returns false.

For writing I add markOwned and markSharedBy. Suppose a document has type "phx-shared" and sharedBy "user-17", and it should become the user's own. Today setType("phx-owned") gives the right type but getSharedBy still returns "user-17". markOwned sets the type to "phx-owned" and the sharer to null in one call. In the other direction, markSharedBy("user-17") on a fresh document gives "phx-shared" and "user-17" together.

One alternative is to put this coupling into the existing setters, so that setType clears the sharer when it receives the owned value. I reject that. The database adapter fills a document by calling setType and setSharedBy from separate columns, and the JSON mapper probably goes through the setters as well, since the fields are private. A setter with a side effect would make the result depend on call order and could drop a stored value while a record is merely being loaded. The plain setters therefore stay plain, and the pairing lives in methods a caller chooses on purpose.

Another alternative is to turn the field into an enum. That would change the return type of getType, which the adapter passes to a String comparison, and it would need a converter for the JSON key. It would also have to decide what to do with a value it does not know. Constants and predicates give most of the benefit without touching the bound field or its key.

Unknown and missing values need a definite answer. Because the constant is the receiver of equalsIgnoreCase, a null type gives false and does not throw. A null type, an empty one or some third value therefore makes both isOwned and isShared false. That is why isShared must not be written as the negation of isOwned: a freshly constructed document with no type would then claim to be shared. The comments on the methods have to say this, since a reader could easily assume that one of the two is always true.

A null sharer passed to markSharedBy is stored as it is, in line with how setSharedBy treats null. The document is then shared by someone unknown, which is still a meaningful state, so I see no reason to refuse it. Neither marking method touches any other property, so the created and updated times stay with the caller.

The JSON should not change. The header explains that properties are bound to keys by the @JsonField annotation, and neither the constants nor the new methods carry one, so no additional key ought to appear. The values written by the marking methods are the ones the class comment already names. The one thing to check is that BaseDocument declares no method with one of these names and a conflicting signature. The header also needs a sentence on the new methods, because it presently describes nothing beyond the plain accessors, and the comments on the share type and the sharer should point to them.

A test should pin the predicates for "phx-owned", "PHX-OWNED", "phx-shared", null and an unrelated word, checking both methods each time. It should confirm that markOwned clears a previously set sharer and that markSharedBy sets both values. It should also check that setType("phx-owned") on its own leaves the sharer alone, since loading depends on that. A final round trip through the mapper would confirm that the output still has the "shareType" and "sharedBy" keys and gains no new ones.

@@ -2,7 +2,8 @@
  * Holds one document record as the JSON reply describes it, adding its own fields to those of
  * BaseDocument. Each field is a private property bound to a key by a LoganSquare @JsonField
  * annotation. Each field has a plain getter and setter with no checks or conversions, so a setter
- * stores whatever it is given, null included.
+ * stores whatever it is given, null included. Besides these, isOwned and isShared interpret the
+ * share type, and markOwned and markSharedBy set the share type and the sharer together.
  */
 package com.valderix.core.object;
 
@@ -14,6 +15,16 @@
  */
 @JsonObject
 public class NewPhxDocument extends BaseDocument {
+
+    /**
+     * Share type of a document that belongs to the user.
+     */
+    public static final String TYPE_OWNED = "phx-owned";
+
+    /**
+     * Share type of a document that somebody else has shared with the user.
+     */
+    public static final String TYPE_SHARED = "phx-shared";
 
     @JsonField(name = "code")
     private String code;
@@ -46,10 +57,17 @@
     /**
      * The Java name differs from the JSON key: getType and setType read and write the value that
      * travels as "shareType", so a search for "shareType" in Java code finds only this annotation.
+     *
+     * The known values are TYPE_OWNED and TYPE_SHARED, but the field keeps any text it is given,
+     * in any letter case. Use isOwned and isShared to interpret it.
      */
     @JsonField(name = "shareType")
     private String type;
 
+    /**
+     * Who shared the document. It has a meaning only for a shared document, but setType does not
+     * clear it; markOwned and markSharedBy keep it in step with the share type.
+     */
     @JsonField(name = "sharedBy")
     private String sharedBy;
 
@@ -117,12 +135,38 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the share type exactly as it was stored, which may be null or an unknown value.
+     *
+     * @see #isOwned()
+     * @see #isShared()
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the document belongs to the user. Letter case in the share type is ignored.
+     *
+     * @return true for TYPE_OWNED; false for any other share type, a missing one included
+     */
+    public boolean isOwned() {
+        return TYPE_OWNED.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the document was shared with the user. Letter case in the share type is
+     * ignored. This is not the opposite of isOwned: with a missing or unknown share type both
+     * methods return false.
+     *
+     * @return true for TYPE_SHARED; false for any other share type, a missing one included
+     */
+    public boolean isShared() {
+        return TYPE_SHARED.equalsIgnoreCase(type);
     }
 
     public String getSharedBy() {
@@ -132,4 +176,23 @@
     public void setSharedBy(String sharedBy) {
         this.sharedBy = sharedBy;
     }
+
+    /**
+     * Makes this the user's own document: sets the share type to TYPE_OWNED and clears the sharer.
+     */
+    public void markOwned() {
+        this.type = TYPE_OWNED;
+        this.sharedBy = null;
+    }
+
+    /**
+     * Makes this a document shared with the user: sets the share type to TYPE_SHARED and stores
+     * the sharer.
+     *
+     * @param sharedBy who shared the document, or null if that is not known
+     */
+    public void markSharedBy(String sharedBy) {
+        this.type = TYPE_SHARED;
+        this.sharedBy = sharedBy;
+    }
 }
